The concern selection dialog always stretches its window across the whole screen width. On a tablet, an unfolded foldable or a phone in landscape, that makes the concern rows and the button very wide and hard to scan. On screens wider than 600 dp, the dialog should be at most 600 dp wide, centred and still anchored to the bottom at full height. Touches beside it must not operate the screen behind. The width should also follow a rotation, fold or resize that the host activity handles without restarting. Screens up to 600 dp should look and behave as they do today.

The dialog gets its window size in two separate steps. onActivityCreated copies the current window attributes, sets the width to MATCH_PARENT, and later writes the whole set back. onStart then calls setLayout(width, -1), where width is the literal -1, which is MATCH_PARENT again. Neither step looks at how much room there is, so the dialog spans every screen it opens on. That suits a narrow phone, but on a tablet it spreads a simple pick-one list over the full width.

Both steps have to agree, and that is the first trap. If I cap the width only in onActivityCreated, onStart runs afterwards and puts MATCH_PARENT back, so the cap never shows. If I cap it only in onStart, the attributes written earlier describe a different window from the one the user sees. I want one method that answers the question of how wide the dialog should be, and both places asking it.

That method takes a Configuration and compares screenWidthDp with a limit of 600. At or below the limit it returns MATCH_PARENT, the very value used today. Above it, it multiplies 600 by the display density and rounds, because window attributes are in pixels. The comparison is inclusive, so a screen of exactly 600 dp still fills. A screen width that the platform leaves undefined is reported as 0, which also lands on the filling side, and that is the safe direction to fail in.

Two examples make the difference concrete. On a phone 411 dp wide, the present lines use -1 for the width in both places. The new lines give -1 as well, because 411 is not above 600. On a tablet 1280 dp wide with density 2, the present lines again use -1, so the window covers all 2560 pixels. The new lines give 600 times 2, which is 1200 pixels, and the remaining 1360 pixels are shared between the two sides.

A phone in landscape is often wider than 600 dp as well, so it gets the capped dialog too. I think that is right: the rows are no easier to read at 800 dp on a phone than on a tablet. Using the smallest screen width instead would single out tablets, but it would leave landscape phones stretched, and it is the width actually available to the dialog that matters here.

A width qualifier in the resource files is the obvious alternative: a dimension with a variant for wide screens. It would work, but it spreads one decision over several files, and the two window calls would still need code to turn that dimension into either MATCH_PARENT or pixels. Limiting the width inside the layout is another candidate. The window would then still cover the screen, and the empty sides would be part of a full-width dialog, so nothing would tell a touch outside the list from a touch inside it. Sizing the window itself is the more honest approach.

Gravity needs a small correction in wording. The attributes carry only Gravity.BOTTOM today, which is enough while the window fills the width, since there is nothing to place horizontally. With no horizontal gravity the platform centres the window anyway, but I prefer to say it outright with CENTER_HORIZONTAL than to lean on that. For a full-width window the extra bit changes nothing. Height stays MATCH_PARENT in both places, so the dialog still reaches from top to bottom.

The second trap is the touch flag. onActivityCreated ends by setting FLAG_NOT_TOUCH_MODAL, which sends touches outside the dialog window to the windows behind it. While the window covers the screen there is practically no outside, so the flag does no harm. Once there are free strips at both sides, it would let the user press controls on the screen behind while the dialog is still open. A cap without a change here would bring in a new fault.

So I tie the flag to the width. When the width is MATCH_PARENT, the flag is set just as it is now. When the width is a pixel value, the same setFlags call passes 0 under the same mask, which clears only that one bit and leaves the other window flags alone. Touches in the strips then stay with the dialog. A cancelable dialog will probably treat such a touch as a cancel, the way it treats the back key. Whether the base dialog class switches that off still has to be checked, but either outcome is better than pressing something behind the dialog.

The third case is a size change without a restart. An activity that declares that it handles rotation or resizing itself keeps its fragments alive, and then neither onActivityCreated nor onStart has to run again. A dialog opened at 411 dp and unfolded to 840 dp would keep MATCH_PARENT, and one opened wide would keep its fixed pixels on a screen that may now be narrower. The fragment receives onConfigurationChanged in that situation, so I recompute there, set the layout, and apply the touch flag that belongs to the new width.

I pass the new Configuration into the width method instead of letting it always read the resources. In onConfigurationChanged the argument is the value the platform has just announced, so there is no question of reading an old one. The other two callers pass the configuration of the fragment's resources. The fragment is attached at both points, so getResources is safe to call. The dialog or its window may be missing in the new callback, so I return early then, as the end of onActivityCreated already does.

Nothing changes for the code that works with this fragment. The position callback reads the items, sets selectedConcern and uses the binding; the click listener reads selectedConcern and callbacks and submits a list to the adapter. None of that touches the window size. The limit and the two helpers are private, so no caller gains a new duty. What a user does notice is the narrower dialog on wide screens and the different handling of touches beside it.

I keep the surrounding branch style as it is. The step and flag variables in onActivityCreated and onStart steer which block runs, and I only replace the value assigned inside the branch that is taken. In onStart, step still becomes 6 and the window is still fetched again after setLayout. The comments that speak of MATCH_PARENT or setLayout(-1, -1) as the fixed outcome become false, so they need new wording, and so does the opening description that calls the dialog full-screen.

A test should pin the boundary first: 600 dp gives MATCH_PARENT, and 601 dp at density 1 gives 600 pixels. Then it should start the fragment on a wide configuration and read the window attributes after onStart, expecting the pixel width, a height of MATCH_PARENT and FLAG_NOT_TOUCH_MODAL cleared. The same check on a narrow configuration expects -1 and the flag set. Finally, sending a wide and then a narrow configuration to the running fragment should move both width and flag there and back, which catches a width updated without its flag.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, bottom-anchored dialog where the user picks one concern item from a list
+ * Shows a bottom-anchored dialog that fills narrow screens and is capped in width on wide ones.
+ * The cap is MAX_DIALOG_WIDTH_DP, and onConfigurationChanged applies it again when the screen size
+ * changes without a restart. In the dialog the user picks one concern item from a list
  * passed in through the fragment arguments. onCreate reads the optional callbacks, the details
  * text and the required ConcernItem array. onCreateView inflates and stores the binding.
  * onViewCreated marks the first checked item as selected and enables the button only when there is
@@ -11,6 +13,7 @@
 package app.help.service;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
      * Built once by the static initializer when the class loads, and shared by every instance.
      */
     public static final AppComponent appComponent;
+
+    /**
+     * The widest the dialog window gets, in dp. Screens up to this width are filled completely. On
+     * wider ones the window keeps this width, so the concern rows stay easy to scan.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
 
     static {
         appComponent = new AppComponent();
@@ -114,13 +123,14 @@
         String flag = "0";
         int step;
         String nextFlag;
-        // Integer.parseInt("0") is 0, so the else branch sets width to MATCH_PARENT and step to 4.
-        // A non-zero step then makes the next block set height to MATCH_PARENT too.
+        // Integer.parseInt("0") is 0, so the else branch sets width to the resolved dialog width
+        // and step to 4. A non-zero step then makes the next block set height to MATCH_PARENT.
         if (Integer.parseInt("0") != 0) {
             step = 12;
             nextFlag = "0";
         } else {
-            paramsAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // MATCH_PARENT on a narrow screen, a fixed pixel width on a wide one.
+            paramsAttributes.width = resolveDialogWidth(getResources().getConfiguration());
             step = 4;
             nextFlag = "41";
         }
@@ -135,9 +145,10 @@
         if (Integer.parseInt(flag) != 0) {
             step += 6;
         } else {
-            // Gravity.BOTTOM anchors the dialog to the bottom edge. step ends as 8,
-            // so the animation style below is always applied.
-            paramsAttributes.gravity = Gravity.BOTTOM;
+            // Gravity.BOTTOM anchors the dialog to the bottom edge, and CENTER_HORIZONTAL centres
+            // it when its width is capped. step ends as 8, so the animation style below is always
+            // applied.
+            paramsAttributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             step += 8;
         }
         if (step != 0) {
@@ -154,9 +165,51 @@
         if (dialog3 == null || (window2 = dialog3.getWindow()) == null) {
             return;
         }
-        // With FLAG_NOT_TOUCH_MODAL, touches outside the dialog window go to the windows behind
-        // it instead of being consumed.
-        window2.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // The touch mode depends on whether the window leaves free space at its sides.
+        applyTouchMode(window2, paramsAttributes.width);
+    }
+
+    /**
+     * Sizes the window again when the host activity handles a rotation, fold or resize itself. The
+     * fragment is not recreated then, so the width chosen earlier may no longer fit the screen.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Without a dialog window there is nothing to resize.
+        if (window == null) {
+            return;
+        }
+        int width = resolveDialogWidth(newConfig);
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyTouchMode(window, width);
+    }
+
+    /**
+     * Returns the width for the dialog window: MATCH_PARENT while the screen is at most
+     * MAX_DIALOG_WIDTH_DP wide, and that cap converted to pixels on a wider screen.
+     */
+    private int resolveDialogWidth(Configuration configuration) {
+        // An undefined screen width is reported as 0, which also fills the screen.
+        if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(MAX_DIALOG_WIDTH_DP * density);
+    }
+
+    /**
+     * Sets the touch mode that belongs to the given window width. With FLAG_NOT_TOUCH_MODAL,
+     * touches outside the dialog window go to the windows behind it. A window that fills the width
+     * has that flag. A capped window has free space at its sides, so the flag is cleared and
+     * touches there stay with the dialog.
+     */
+    private void applyTouchMode(Window window, int width) {
+        int flags = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL : 0;
+        window.setFlags(flags, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
     @Override
@@ -364,15 +417,18 @@
             Window window = dialog.getWindow();
             int step;
             int width;
-            // Integer.parseInt("0") is 0, so width is -1 (MATCH_PARENT) and step is 6. That makes
-            // setLayout(-1, -1) fill both dimensions, and the window is then fetched again.
+            // Integer.parseInt("0") is 0, so width is the resolved dialog width and step is 6.
+            // setLayout(width, -1) then fills the height, and fills the width too unless the
+            // screen is wide enough for the cap. The window is fetched again afterwards.
             if (Integer.parseInt("0") != 0) {
                 step = 9;
                 width = 1;
             } else {
                 Intrinsics.checkNotNull(window);
                 step = 6;
-                width = -1;
+                // Must match the width set in onActivityCreated, because this call comes later
+                // and would otherwise undo the cap.
+                width = resolveDialogWidth(getResources().getConfiguration());
             }
             if (step != 0) {
                 window.setLayout(width, -1);
